Subscribers to firmware-upgrade broadcasts only get download progress, flash progress and failures. Nothing tells them an upgrade has begun, and success shows up only as a flash-progress broadcast with the complete flag set and a progress of -1. Every subscriber has to decode that on its own. None of the broadcasts says which firmware version is being installed, and the processor has no public way to read that version. Subscribers should get explicit start and success notifications that carry the target version, and callers should be able to read the version being installed.

The processor learns about an upgrade only through the capability's three listener callbacks. Each one first checks whether both progress fields are -1. If they are, it calls the private onFirmwareUpgradeStarted, which does nothing but request the sensor from the parent under TAG. onFirmwareUpgradeComplete is the matching close: it records mLastResult, resets both progress fields to -1, restores the log level, clears mFirmwareUpgradeVersion and releases the sensor. So the processor already tracks session open and close precisely, but it keeps that to itself. The nested Listener is the way other components follow an upgrade, and it only hears about progress and failure.

Success is the awkward case. When onFirmwareFlashProgressChanged arrives with complete true, the processor calls onFirmwareUpgradeComplete(0), which sets mUpgradeProgress to -1. The broadcast that follows therefore carries a progress of -1 with complete true. The code comment admits this. A subscriber that wants to show "done" has to treat the pair (-1, true) on the FLASH action as success. That is a convention buried in a comment, and it reads like "no progress". Changing the FLASH payload to 100 would be one fix, but subscribers such as the fwu manager's Listener subclass probably already rely on the current values, so I leave FLASH exactly as it is and add a separate signal beside it.

The start of a session is invisible too. A subscriber sees the first DOWNLOAD broadcast, but if an upgrade fails before any progress, it sees FAILED with no earlier event. In that case the failure callback opens the session itself and closes it right after. A start broadcast sent from the place where the sensor is requested gives subscribers a clean bracket. It is the same bracket the parent already gets through requestSensor and releaseSensor.

The processor stores mFirmwareUpgradeVersion when startFwu succeeds, but nothing reads it apart from clearing it on completion. The version a caller asked for is exactly what a UI wants to show next to progress. It is also what a success handler wants to compare against the sensor's new version. So I expose it through a public getter and put it on the new start and success broadcasts as a string extra under "version".

I add two actions to Listener next to FLASH, DOWNLOAD and FAILED. They use the same naming pattern, with STARTED and SUCCEEDED as suffixes. Each gets a private static sender like the progress senders, carrying "sensorId" and "version". Each also gets an empty protected hook, onFirmwareUpgradeStarted(int sensorId, String version) and onFirmwareUpgradeSucceeded(int sensorId, String version), so existing subclasses keep compiling and ignore the new events. populateFilter subscribes to the two new actions and onReceive routes them. The comment that says there are three actions becomes false and has to be corrected. The onReceive comment about defaults for actions without progress extras also has to name the new actions.

The Listener hook and the outer private method share the name onFirmwareUpgradeStarted. That causes no conflict. Listener is a static nested class and does not inherit from the outer class, and its hook takes two arguments while the private method takes none. Calls inside onReceive resolve to the Listener member. The anonymous capability listener keeps calling the outer no-argument method as it does today.

I send the start broadcast from the private onFirmwareUpgradeStarted, after requestSensor. Every callback path already goes through it when the session opens, so this covers download-first, flash-first and failure-first sessions alike. The alternative is to broadcast from startFwu when the capability returns 0. That would miss upgrades the capability starts without this object's startFwu. It would also fire before the capability has actually reported anything, so the two brackets would no longer match.

For success, the flash callback has to read mFirmwareUpgradeVersion before onFirmwareUpgradeComplete clears it. I copy it into a local at the top of the callback. The success broadcast goes after the existing FLASH broadcast, so the order subscribers see today stays the same, and the new event comes last, once the processor's state is already idle. By then getLastResult returns 0 and both progress getters return -1, so a handler that queries the processor from the hook sees a consistent state.

I deliberately leave the failure path unchanged. FAILED stays the only terminal event for a non-zero result. The public notifyFirmwareUpgradeFailed keeps its signature, since other code may broadcast failures through it. Putting the version on failures too would mean a new hook signature for a case subscribers already handle, and it is not what is being asked for.

There are edge cases in the version value. If the capability fires its first callback synchronously inside upgradeFirmware, the session opens before startFwu stores the version, and the start broadcast carries null. The same happens for an upgrade the capability runs without startFwu having been called on this object. Moving the store before the upgradeFirmware call would be wrong. A refusal such as "upgrade already in progress" would then overwrite the version of the upgrade that is really running. So null is a legitimate value and the hooks' documentation says so. getStringExtra returns null for a missing or null extra, so null comes through unchanged.

Take a concrete session. startFwu("2.1.0") returns 0, then the capability reports download 0 with complete false. Today the sensor is requested, mDownloadProgress becomes 0 and a DOWNLOAD broadcast carries 0 and false. With the change, a STARTED broadcast carrying the sensor id and "2.1.0" goes out first, and then the same DOWNLOAD broadcast follows. Later the capability reports flash 100 with complete true. Today subscribers receive only onFirmwareFlashProgress(id, -1, true). Afterwards they receive that same call and then onFirmwareUpgradeSucceeded(id, "2.1.0"), and getFirmwareUpgradeVersion already returns null.

A failure with result 17 that arrives while idle now produces STARTED and then FAILED, matching the request and release the parent already sees. A failure in the middle of a download produces only FAILED, because the session was already open. Callers listed among the users keep calling startFwu, cancelFwu, the progress getters and getResultString with unchanged behaviour. Nothing in the existing broadcasts' keys or values changes.

A test should drive the capability listener with a fake parent and a recording Listener subclass. It should check that the first callback of a session yields exactly one STARTED with the version stored by a successful startFwu. It should check that a complete flash yields FLASH with -1 and true, followed by SUCCEEDED with that version. It should check that a failure yields no SUCCEEDED. It should also check that a second session after completion emits STARTED again, because the progress fields are back at -1.

@@ -56,7 +56,8 @@
 
     /**
      * Version handed to the capability by the last successful startFwu; cleared when the upgrade
-     * completes or fails.
+     * completes or fails. Exposed through getFirmwareUpgradeVersion and carried by the start and
+     * success broadcasts, where it is null if the upgrade was not begun through startFwu here.
      */
     private String mFirmwareUpgradeVersion;
 
@@ -128,9 +129,13 @@
                 onFirmwareUpgradeStarted();
             }
 
+            // Read before onFirmwareUpgradeComplete clears it, so the success broadcast names the
+            // version that was installed.
+            final String version = mFirmwareUpgradeVersion;
+
             // A complete flash counts as success with result 0; onFirmwareUpgradeComplete then
-            // resets mUpgradeProgress to -1, so the broadcast below carries -1 with complete true
-            // rather than 100.
+            // resets mUpgradeProgress to -1, so the progress broadcast below carries -1 with
+            // complete true rather than 100, and a separate success broadcast follows it.
             if (complete) {
                 final int result = 0;
                 onFirmwareUpgradeComplete(result);
@@ -144,6 +149,11 @@
 
             Listener.notifyFirmwareFlashProgress(getContext(), getSensorId(), mUpgradeProgress,
                     complete);
+
+            // Sent last, once the processor already reads idle and getLastResult returns 0.
+            if (complete) {
+                Listener.notifyFirmwareUpgradeSucceeded(getContext(), getSensorId(), version);
+            }
         }
     };
 
@@ -203,6 +213,14 @@
     }
 
     /**
+     * Returns the version the running upgrade installs, as stored by a successful startFwu; null
+     * when idle or when the upgrade was not begun through startFwu on this object.
+     */
+    public String getFirmwareUpgradeVersion() {
+        return mFirmwareUpgradeVersion;
+    }
+
+    /**
      * Asks the capability directly, so it can differ from the local progress fields, which change
      * only through listener callbacks.
      */
@@ -285,10 +303,15 @@
 
     /**
      * Holds the sensor for the upgrade under this class's TAG; onFirmwareUpgradeComplete releases
-     * it with the same key.
+     * it with the same key. Then broadcasts the start of the session, so subscribers see it before
+     * any progress or failure broadcast of that session. The version is null if the capability
+     * reports before startFwu stored it, or if the upgrade was begun elsewhere.
      */
     private void onFirmwareUpgradeStarted() {
         getParent().requestSensor(TAG);
+
+        Listener.notifyFirmwareUpgradeStarted(getContext(), getSensorId(),
+                mFirmwareUpgradeVersion);
     }
 
     /**
@@ -385,7 +408,7 @@
     public static class Listener extends LocalIntentListener {
 
         /**
-         * Action names for the three broadcasts; populateFilter subscribes to all of them and
+         * Action names for the five broadcasts; populateFilter subscribes to all of them and
          * onReceive switches on them.
          */
         private static final String FLASH =
@@ -396,6 +419,12 @@
 
         private static final String FAILED =
                 "com.ralrevio.support.stdprocessors.StdFirmwareUpgradeProcessor.Listener.FAILED";
+
+        private static final String STARTED =
+                "com.ralrevio.support.stdprocessors.StdFirmwareUpgradeProcessor.Listener.STARTED";
+
+        private static final String SUCCEEDED =
+                "com.ralrevio.support.stdprocessors.StdFirmwareUpgradeProcessor.Listener.SUCCEEDED";
 
         /**
          * Progress extras use the keys that onReceive reads; flash and download broadcasts share
@@ -431,11 +460,35 @@
             sendLocalBroadcast(context, intent);
         }
 
+        /**
+         * Sent once per session when the processor first hears from the capability; the target
+         * version goes under the key version and may be null.
+         */
+        private static void notifyFirmwareUpgradeStarted(Context context, int sensorId,
+                                                         String version) {
+            Intent intent = new Intent(STARTED);
+            intent.putExtra("sensorId", sensorId);
+            intent.putExtra("version", version);
+            sendLocalBroadcast(context, intent);
+        }
+
+        /**
+         * Sent after the flash broadcast that reports completion, with the version that was
+         * installed under the key version; it may be null.
+         */
+        private static void notifyFirmwareUpgradeSucceeded(Context context, int sensorId,
+                                                           String version) {
+            Intent intent = new Intent(SUCCEEDED);
+            intent.putExtra("sensorId", sensorId);
+            intent.putExtra("version", version);
+            sendLocalBroadcast(context, intent);
+        }
+
         @Override
         protected void onReceive(String action, Intent intent) {
-            // Missing extras fall back to sensorId 0, progress -1 and complete false; a FAILED
-            // intent carries no progress extras, so those defaults are read and then ignored for
-            // it.
+            // Missing extras fall back to sensorId 0, progress -1 and complete false; FAILED,
+            // STARTED and SUCCEEDED intents carry no progress extras, so those defaults are read
+            // and then ignored for them.
             final int sensorId = intent.getIntExtra("sensorId", 0);
             final int progressPercent = intent.getIntExtra("progressPercent", -1);
             final boolean complete = intent.getBooleanExtra("complete", false);
@@ -452,6 +505,12 @@
                     onFirmwareUpgradeFailed(sensorId,
                             intent.getIntExtra("result", 1));
                     break;
+                case STARTED:
+                    onFirmwareUpgradeStarted(sensorId, intent.getStringExtra("version"));
+                    break;
+                case SUCCEEDED:
+                    onFirmwareUpgradeSucceeded(sensorId, intent.getStringExtra("version"));
+                    break;
             }
         }
 
@@ -460,6 +519,8 @@
             filter.addAction(DOWNLOAD);
             filter.addAction(FLASH);
             filter.addAction(FAILED);
+            filter.addAction(STARTED);
+            filter.addAction(SUCCEEDED);
         }
 
         /**
@@ -475,5 +536,19 @@
 
         protected void onFirmwareUpgradeFailed(int sensorId, int result) {
         }
+
+        /**
+         * Called once at the start of each upgrade session, before its first progress or failure
+         * hook; version is null when the processor did not know the target version yet.
+         */
+        protected void onFirmwareUpgradeStarted(int sensorId, String version) {
+        }
+
+        /**
+         * Called after the completing flash progress hook of a successful upgrade; version is null
+         * when the upgrade was not begun through startFwu on the processor.
+         */
+        protected void onFirmwareUpgradeSucceeded(int sensorId, String version) {
+        }
     }
 }
